When the home feed or the coupons fail to load, the presenter tells the screen and then forgets what was asked for. A screen offering a retry button has to keep the last id, type, business id and coupon mid itself, and work out which load went wrong.

Please add a public retryFailedLoads() to the presenter. It should repeat the most recent feed load and the most recent coupon load, each only if it failed, with the same arguments, and return whether there was anything to repeat. Existing calls and view callbacks should behave as they do today.

Both loads in this presenter are fire and forget. loadHomeData passes lastId, type and businessId straight into getManySkuList and hands isDialog to the observer; loadCoupons puts mid into a JSON body and posts it. Once the request is under way, nothing in the presenter holds those values, so a failure leaves only a message in the view.

A failure can arrive by two routes for each load. Either the observer's onFail runs, or a reply does come but the private handler rejects it. For the feed, rejection means a null reply, a status other than 200, or null data; for coupons it means a null reply or a status other than 200. A retry that only knew about onFail would miss the server's own refusals, so both routes have to count.

The feed has one outcome that is easy to misread. A good reply whose act type is not 1 reaches neither onHomeDataSuccess nor showToast. That is silence, but it is not a failure: the server answered with status 200 and data, and asking again would most likely bring the same answer. I leave that branch alone and say in the new method's comment that it does not count.

The simplest idea is a pair of boolean fields plus the saved arguments as loose fields. It goes wrong when loads overlap. Suppose a feed load for type "1" is in flight, the user switches to type "2", and then the first one fails. A shared flag would now say that the feed failed while the saved arguments describe type "2", and a retry would repeat a load that may be running or already done.

So I give each load a small object of its own, holding its arguments and a failed mark. The observer captures that object, and the presenter's field points only at the newest one. In the overlap above, the late failure marks the type "1" object, which the field no longer refers to, while the type "2" object stays unmarked. No sequence number or comparison is needed, because the mark always lands on the load it belongs to.

Another option is to hand the failed arguments to the view through extra parameters or a new callback. HomeView2 is a public interface, though, so any screen implementing it would have to change, and each one would still carry the bookkeeping. Keeping the memory in the presenter leaves the interface as it is and adds just one public method.

Here is a concrete case. The screen calls loadHomeData(true, "120", "2", "7") and the reply has status 500. At present handleHomeData shows the reply's message and "120", "2" and "7" are gone from the presenter. With the change, the same message is shown, the load is marked as failed first, and retryFailedLoads() calls loadHomeData(true, "120", "2", "7") again and returns true. If the coupons for mid 5 loaded properly in the meantime, they are not requested a second time.

The order of marking and reporting matters. A view could call the retry from inside showToast or showError, so the mark has to be set before the view is told. Otherwise that call would find nothing to repeat and return false. In all four failure places the mark therefore comes just ahead of the view call.

Starting a load replaces the stored object with a fresh, unmarked one. A second tap on retry while the repeated load is running thus finds no failure and returns false, which keeps an impatient user from piling up requests. I store the object inside the existing check that api is not null; if no service can be created, no load starts, and the earlier failure stays available for a later attempt. The return value accordingly means that there was a failed load to repeat, not that a request certainly went out, and the comment words it that way.

A finishing activity needs no new rule. The feed handler already returns at once in that state, and the feed's onFail shows its toast only when the activity is not finishing, so I set the mark inside the same condition. A screen that is closing has no use for a retry. The coupon callbacks make no such check today, and I keep that as it is, since changing it would alter what the view receives.

The fields are plain, without locking. The callbacks touch the view directly, so they probably arrive on the main thread, where a screen would also call the presenter; ResponseTransformer presumably arranges that, and it is worth confirming. I name the captured locals homeRequest and couponRequest rather than something as general as request, because an inherited member of RequestObserver with the same name would hide the local inside the anonymous class.

Tests should pin down a few things with a stubbed service: that retryFailedLoads() returns false before any load and after a success; that a thrown error and a status 500 reply each lead to exactly one repeat with identical arguments; that a failed coupon load alone does not trigger a feed request; that a 200 reply with act type 2 is not repeated; and that a late failure of an older feed load leaves a newer one alone. One more should call the retry from within showError and expect true. The existing callbacks and their messages should come out unchanged in every one of these cases.

@@ -26,6 +26,11 @@
     private HomeView2 view;
     private BaseActivity activity;
 
+    // The newest load of each kind with its arguments, so that a failed one can be repeated. An
+    // older load that fails late marks only its own object, which is no longer held here.
+    private HomeRequest lastHomeRequest;
+    private CouponRequest lastCouponRequest;
+
 
     public HomePresenter(BaseActivity activity, HomeView2 view) {
         this.activity = activity;
@@ -44,18 +49,22 @@
         // passed as given, and isDialog is forwarded to the observer.
         QipeiApi api = SxServiceFactory.createService(QipeiApi.class, "");
         if (api != null) {
+            final HomeRequest homeRequest = new HomeRequest(isDialog, lastId, type, businessId);
+            lastHomeRequest = homeRequest;
             api.getManySkuList(0, lastId, type, businessId)
                     .compose(new ResponseTransformer<>())
                     .subscribe(new RequestObserver<HomeDataModelBean>(activity, null, isDialog, true, true) {
                         @Override
                         public void onSuccess(HomeDataModelBean result) {
-                            handleHomeData(result);
+                            handleHomeData(homeRequest, result);
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
                             // No toast is shown once the activity is finishing.
                             if (!activity.isFinishing()) {
+                                // Marked before the view is told, so the view may retry at once.
+                                homeRequest.failed = true;
                                 LogUtils2.logInfo("", "");
                                 view.showToast(throwable.getMessage());
                             }
@@ -74,22 +83,73 @@
             try {
                 // mid is the only field in the coupon body.
                 jsonObject.put("mid", mid);
+                final CouponRequest couponRequest = new CouponRequest(mid);
+                lastCouponRequest = couponRequest;
                 api.getManySkuCoupon(RequestBody.create(MediaType.parse(""), jsonObject.toString()))
                         .compose(new ResponseTransformer<>())
                         .subscribe(new RequestObserver<ManySkuCouponDataBean>(activity, null, false, true, false) {
                             @Override
                             public void onSuccess(ManySkuCouponDataBean result) {
-                                handleCouponsResult(result);
+                                handleCouponsResult(couponRequest, result);
                             }
 
                             @Override
                             public void onFail(Throwable throwable) {
+                                couponRequest.failed = true;
                                 view.showError("");
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 重新加载失败的请求
+     * Repeats the newest home feed load and the newest coupon load, each with its own arguments
+     * and only if it failed. A load that is still running or has succeeded is left alone. A feed
+     * reply with an act type other than 1 does not count as a failure.
+     *
+     * @return true if there was a failed load to repeat
+     */
+    public boolean retryFailedLoads() {
+        HomeRequest home = lastHomeRequest;
+        CouponRequest coupon = lastCouponRequest;
+        boolean retryHome = home != null && home.failed;
+        boolean retryCoupon = coupon != null && coupon.failed;
+        if (retryHome) {
+            loadHomeData(home.isDialog, home.lastId, home.type, home.businessId);
+        }
+        if (retryCoupon) {
+            loadCoupons(coupon.mid);
+        }
+        return retryHome || retryCoupon;
+    }
+
+    // Arguments of one home feed load and whether it failed.
+    private static class HomeRequest {
+        final boolean isDialog;
+        final String lastId;
+        final String type;
+        final String businessId;
+        boolean failed;
+
+        HomeRequest(boolean isDialog, String lastId, String type, String businessId) {
+            this.isDialog = isDialog;
+            this.lastId = lastId;
+            this.type = type;
+            this.businessId = businessId;
+        }
+    }
+
+    // Argument of one coupon load and whether it failed.
+    private static class CouponRequest {
+        final int mid;
+        boolean failed;
+
+        CouponRequest(int mid) {
+            this.mid = mid;
         }
     }
 
@@ -104,7 +164,7 @@
     }
 
     // Helper方法处理网络请求结果
-    private void handleHomeData(HomeDataModelBean response) {
+    private void handleHomeData(HomeRequest homeRequest, HomeDataModelBean response) {
         // Returns early while the activity is finishing, so no callback reaches a closing screen.
         if (activity.isFinishing()) return;
         if (response != null && response.getStatus() == 200 && response.getData() != null) {
@@ -114,6 +174,7 @@
                 view.onHomeDataSuccess(response);
             }
         } else {
+            homeRequest.failed = true;
             // For a null reply the toast text falls back to a literal, and getMsg is read only
             // when a reply exists.
             view.showToast(null != response ? response.getMsg() : "");
@@ -121,10 +182,11 @@
     }
 
 
-    private void handleCouponsResult(ManySkuCouponDataBean response) {
+    private void handleCouponsResult(CouponRequest couponRequest, ManySkuCouponDataBean response) {
         if (response != null && response.getStatus() == 200) {
             view.onCouponsSuccess(response);
         } else {
+            couponRequest.failed = true;
             // Null replies are handled like the feed handler does: the server message is read only
             // when a reply exists.
             view.showError(null != response ? response.getMsg() : "");
